The password-change screen does more work than it needs to at the points that run on every answer and every successful change. The broadcast receiver fetches the intent's action again for each comparison in a chain. The success path walks the shared camera list by position and builds each camera's update URL with six successive whole-string replacements. Both the dispatch and the URL building should do a single pass, and the camera list should be walked directly. Messages, saved values, requests and URL contents must stay exactly as they are.

This screen spends its time in two places: the broadcast receiver, which runs for each answer the device sends back, and `saveNewPassword`, which runs once the device accepts a new password. Neither is expensive on a small household. Both still do noticeably more work than they need to, and the second grows with the size of the shared camera list.

The receiver reads `intent.getAction()` four times in the worst case: once for the log line and once for each branch of an if/else-if chain that compares against full string literals. A NOT_SUPPORT answer therefore pays for the log read plus three getter calls and three string comparisons before anything useful happens. I want to read the action once into a local and dispatch with a single `switch`. A Java string switch hashes the value once and then confirms with one `equals`, so every action costs one comparison. The switch also keeps one property of the current code: a null action throws a NullPointerException just as `intent.getAction().equals(...)` does now, so nothing new can happen for a malformed intent.

The switch needs compile-time constants. I will lift the three action strings into private static final fields and use those same fields in `regFilter`. That way the filter and the dispatch cannot drift apart, which matters because the comment in the receiver depends on every incoming action being one of the three cases. Each case keeps its body unchanged. RET_SET_DEVICE_PASSWORD with 0 still saves, shows success and finishes. ACK 9999 still shows the old-password message, 9998 still shows the general failure, and other ACK values still leave the dialog up. NOT_SUPPORT still dismisses, shows its message and finishes. The two `int result` locals go inside braced cases so they do not clash.

In `modifyPassword`, `P2PHandler.getInstance()` is looked up three times in a row for one submit. I will take it once into a local. This is minor, but it sits in the same request path and costs nothing to tidy. The calls and their order do not change: EntryPassword for the old value, then for the new one, then setDevicePassword with the contact id.

`saveNewPassword` is the more substantial case. The loop is `for (int i = 0; i < cameras.size(); i++)` with `cameras.get(i)`. That is fine on an ArrayList, and the list is probably one. But `getCameraList()` only promises a List, and on a linked implementation each `get(i)` walks from an end. Two hundred cameras would then cost about ten thousand node hops instead of two hundred. A for-each loop uses the list's own iterator and is linear for any implementation. It also removes the repeated `size()` call.

Each matching camera's URL is built from `HttpInterfaces.api_upd_cam` with six chained `replace` calls. Each call scans the whole current string and allocates a new one. On the older runtimes this app probably still supports, `String.replace(CharSequence, CharSequence)` also compiles a literal regex Pattern and runs a Matcher. So one camera costs six scans, six intermediate strings and possibly six Pattern compilations. The gateway MAC is also fetched again through `MyApplication.getInstance().getGw_mac()` for every match, and `mContact.contactId` is read again for every camera's comparison.

I considered keeping the replace chain and only hoisting the MAC and the contact id. That removes the repeated getter calls but leaves six passes per URL, which is most of the cost. I also considered pre-splitting the template into segments once and keeping them in a static field. That moves toward caching state across the app, and the template is short enough that one scan per URL is already cheap. What I want is a small private static helper that walks the template once. At each `[` it checks the six placeholder names with `startsWith` at that offset. It copies literal text by range into a StringBuilder and appends the matching value. It continues after the placeholder, or one character past the bracket if no name matches. Placeholder names and their values are passed in parallel, with the names held in one private static array in the same order as the old replace chain.

Take a camera with id "12", cam_id "3088", name "Front door", room "2", and a gateway MAC as returned by `getGw_mac()`. The value list is then "12", that MAC, "3088", the result of `Uri.encode("Front door")` ("Front%20door"), the entry-encrypted new password, and "2". Under the present lines the template goes through six full rewrites, one per placeholder. Under the new lines it is read left to right once, and each placeholder found is written as its value. The finished URL is the same string in both cases, because every placeholder is replaced at every place it occurs, and all other template text is copied unchanged.

One semantic difference needs thought. The chained version re-scans text that an earlier value inserted. If `c.getId()` itself contained the text "[room_id]", the last `replace` would substitute into it. The single pass never re-scans inserted values. In practice this cannot occur: the ids, cam_id and room id are server identifiers, and the camera name is Uri-encoded, which turns brackets into %5B and %5D. The MAC and the encrypted password would be just as odd places for placeholder syntax. I accept the difference and state in the helper's comment that inserted text is not scanned again.

Null values need care so that exceptions stay the same. `String.replace` throws NullPointerException when the replacement is null, whether or not the target occurs. A StringBuilder would silently append "null" and send that to the server. The helper therefore checks every value first and throws NullPointerException if any is null. A camera with a null id, room id or name behaves as before. `Uri.encode(null)` returns null, so a null name also ends in that exception. The same holds for a null MAC.

Reading the MAC once before the loop means it is fetched even when no camera matches, where today it is only read inside a match. `getGw_mac()` is probably a plain field getter on the application object, so this should have no visible effect. I still want to confirm that it has no side effects. The contact id is read once into a local before the loop, and the `equals` comparison against it is unchanged.

The for-each loop changes one thing on paper. If another thread changed the camera list during iteration, the iterator would throw ConcurrentModificationException where indexing would not. This method runs on the main thread from the receiver, and the list is probably only changed on the main thread too, so I do not expect a difference. The `setCam_pwd` call and the one request per matching camera stay exactly as they are. So does the callback that only logs, and so do the order of `FList` update, refresh broadcast and list walk.

The comment above the URL building currently says the placeholders are filled in turn. That will no longer be true, so it needs to describe the single pass. The note that only the camera name is Uri-encoded stays correct. The comment in the receiver about comparing against the three actions should refer to the cases of the switch.

A test should pin a few things down. The URL for a fixture camera, including a name with spaces and non-ASCII characters, should equal what the six-replace chain produces for the same template. A template with a placeholder repeated twice should have both occurrences filled. A stray `[` that starts no placeholder should be copied through. A null room id should still throw NullPointerException. For the receiver, one case per action with results 0, 9999, 9998 and an unrelated ACK value should still produce the same toasts and the same finish-or-stay outcome.

@@ -55,6 +55,20 @@
     private static final String TAG = "ModifyNpcPassword";
 
     /**
+     * The three answers to setDevicePassword. regFilter listens for exactly these, and mReceiver
+     * dispatches on them with one switch.
+     */
+    private static final String ACTION_RET_SET_PASSWORD = "com.example.smarthome.RET_SET_DEVICE_PASSWORD";
+    private static final String ACTION_ACK_SET_PASSWORD = "com.example.smarthome.ACK_RET_SET_DEVICE_PASSWORD";
+    private static final String ACTION_NOT_SUPPORT = "com.example.smarthome.RET_DEVICE_NOT_SUPPORT";
+
+    /**
+     * Placeholders of HttpInterfaces.api_upd_cam, in the order their values are passed to
+     * fillTemplate.
+     */
+    private static final String[] UPD_CAM_KEYS = {"[id]", "[gw_mac]", "[cam_id]", "[cam_name]", "[cam_pwd]", "[room_id]"};
+
+    /**
      * Taken from the "contact" extra; without it the screen ends at once.
      */
     private Contact mContact;
@@ -80,38 +94,49 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG, "action == " + intent.getAction());
+            // The action is read once and dispatched with a single switch instead of being fetched
+            // and compared again for each branch.
+            String action = intent.getAction();
+            Log.i(TAG, "action == " + action);
             // Every action reaching here passed the filter in regFilter, so it is one of the three
-            // compared below.
-            if (intent.getAction().equals("com.example.smarthome.RET_SET_DEVICE_PASSWORD")) {
-                // 0 is success. Any other value, including the -1 default for a missing extra,
-                // shows the general failure and keeps the screen open.
-                int result = intent.getIntExtra("result", -1);
-                dismissDialog();
-                if (result == 0) {
-                    saveNewPassword();
-                    T.showShort(ModifyNpcPasswordActivity.this, R.string.cam_modify_pwd_success);
+            // cases below.
+            switch (action) {
+                case ACTION_RET_SET_PASSWORD: {
+                    // 0 is success. Any other value, including the -1 default for a missing extra,
+                    // shows the general failure and keeps the screen open.
+                    int result = intent.getIntExtra("result", -1);
+                    dismissDialog();
+                    if (result == 0) {
+                        saveNewPassword();
+                        T.showShort(ModifyNpcPasswordActivity.this, R.string.cam_modify_pwd_success);
+                        finish();
+                    } else {
+                        T.showShort(ModifyNpcPasswordActivity.this, R.string.net_error_operator_fault);
+                    }
+                    break;
+                }
+                case ACTION_ACK_SET_PASSWORD: {
+                    int result = intent.getIntExtra("result", -1);
+                    // An acknowledgement of 9999 shows the old-password message and 9998 the general
+                    // failure. Any other value leaves the dialog up until RET_SET_DEVICE_PASSWORD
+                    // arrives.
+                    if (result == 9999) {
+                        dismissDialog();
+                        T.showShort(ModifyNpcPasswordActivity.this, R.string.old_pwd_error);
+                    } else if (result == 9998) {
+                        dismissDialog();
+                        T.showShort(ModifyNpcPasswordActivity.this, R.string.net_error_operator_fault);
+                    }
+                    break;
+                }
+                case ACTION_NOT_SUPPORT:
+                    // The device does not support the change, so the screen closes after the message.
+                    dismissDialog();
+                    T.showShort(ModifyNpcPasswordActivity.this, R.string.not_support);
                     finish();
-                } else {
-                    T.showShort(ModifyNpcPasswordActivity.this, R.string.net_error_operator_fault);
-                }
-            } else if (intent.getAction().equals("com.example.smarthome.ACK_RET_SET_DEVICE_PASSWORD")) {
-                int result = intent.getIntExtra("result", -1);
-                // An acknowledgement of 9999 shows the old-password message and 9998 the general
-                // failure. Any other value leaves the dialog up until RET_SET_DEVICE_PASSWORD
-                // arrives.
-                if (result == 9999) {
-                    dismissDialog();
-                    T.showShort(ModifyNpcPasswordActivity.this, R.string.old_pwd_error);
-                } else if (result == 9998) {
-                    dismissDialog();
-                    T.showShort(ModifyNpcPasswordActivity.this, R.string.net_error_operator_fault);
-                }
-            } else if (intent.getAction().equals("com.example.smarthome.RET_DEVICE_NOT_SUPPORT")) {
-                // The device does not support the change, so the screen closes after the message.
-                dismissDialog();
-                T.showShort(ModifyNpcPasswordActivity.this, R.string.not_support);
-                finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -148,9 +173,9 @@
 
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.smarthome.RET_SET_DEVICE_PASSWORD");
-        filter.addAction("com.example.smarthome.ACK_RET_SET_DEVICE_PASSWORD");
-        filter.addAction("com.example.smarthome.RET_DEVICE_NOT_SUPPORT");
+        filter.addAction(ACTION_RET_SET_PASSWORD);
+        filter.addAction(ACTION_ACK_SET_PASSWORD);
+        filter.addAction(ACTION_NOT_SUPPORT);
         // From Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps
         // cannot deliver these actions to it; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -204,11 +229,12 @@
                 dialog.setStyle(2);
             }
             dialog.showDialog();
-            String old = P2PHandler.getInstance().EntryPassword(password_old);
-            newPassword = P2PHandler.getInstance().EntryPassword(password_new);
+            P2PHandler handler = P2PHandler.getInstance();
+            String old = handler.EntryPassword(password_old);
+            newPassword = handler.EntryPassword(password_new);
             // Only the request starts here. The outcome comes back as a broadcast to mReceiver,
             // which closes the dialog.
-            P2PHandler.getInstance().setDevicePassword(mContact.contactId, old, newPassword);
+            handler.setDevicePassword(mContact.contactId, old, newPassword);
         }
     }
 
@@ -235,18 +261,18 @@
         sendBroadcast(refreshContans);
 
         List<Camera> cameras = MyApplication.getInstance().getCameraList();
+        // The contact id and the gateway MAC are the same for every camera, so both are read once.
+        String contactId = mContact.contactId;
+        String gwMac = MyApplication.getInstance().getGw_mac();
         // Every camera whose cam_id equals the contact id is updated, and each match gets its own
-        // request.
-        for (int i = 0; i < cameras.size(); i++) {
-            Camera c = cameras.get(i);
-            if (c.getCam_id().equals(mContact.contactId)) {
+        // request. The list is walked with its iterator, so no index lookup repeats a search.
+        for (Camera c : cameras) {
+            if (c.getCam_id().equals(contactId)) {
                 c.setCam_pwd(newPassword);
-                // The template's placeholders are filled in turn. Only the camera name is
-                // Uri-encoded; the other values go in as they are.
-                String url = HttpInterfaces.api_upd_cam.replace("[id]", c.getId());
-                url = url.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
-                url = url.replace("[cam_id]", c.getCam_id()).replace("[cam_name]", Uri.encode(c.getCam_name()));
-                url = url.replace("[cam_pwd]", newPassword).replace("[room_id]", c.getRoom_id());
+                // The template's placeholders are filled in one pass over it. Only the camera name
+                // is Uri-encoded; the other values go in as they are.
+                String url = fillTemplate(HttpInterfaces.api_upd_cam, UPD_CAM_KEYS, c.getId(), gwMac,
+                        c.getCam_id(), Uri.encode(c.getCam_name()), newPassword, c.getRoom_id());
                 // The screen does not wait for this request; its result is only logged.
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
@@ -261,6 +287,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds a URL in a single scan of the template: every occurrence of keys[k] becomes
+     * values[k], and text that a value brings in is not scanned again. A null value throws
+     * NullPointerException, as String.replace does.
+     */
+    private static String fillTemplate(String template, String[] keys, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("template value");
+            }
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 64);
+        int start = 0;
+        int open = template.indexOf('[');
+        while (open >= 0) {
+            int k = 0;
+            while (k < keys.length && !template.startsWith(keys[k], open)) {
+                k++;
+            }
+            if (k < keys.length) {
+                sb.append(template, start, open).append(values[k]);
+                start = open + keys[k].length();
+                open = template.indexOf('[', start);
+            } else {
+                open = template.indexOf('[', open + 1);
+            }
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
     }
 
     private void dismissDialog() {
